A profile accepts any number or text for its connection settings, so a ping timeout of 0, a LAN proxy port of 70000, an MTU of 0, a mistyped fast-track port list or an active preset id that matches no preset is carried along unchanged. Callers need a way to ask a profile for a version of itself in which such values are usable, instead of each repeating the limits. Valid choices must survive, though the port list may be tidied. Creating, loading or saving a profile must behave as it does today, and the defaults must stay the same.

Profile is a plain holder of settings. The constructor takes pingTimeoutMs, lanProxyPort and advancedMtu as bare Int values and fastTrackUdpPorts as a bare String, and nothing in the class says which values make sense. The defaults are fine: 1500, 1080, 1450 and a well-formed port list. Any other value a caller passes is stored as it stands, and the comments beside these settings give no limits either.

The active preset has a similar gap. activePresetId defaults to the id of the first entry in presets, but the two are independent parameters. A call that replaces presets through copy keeps the old activePresetId, because copy takes unnamed parameters from the current instance and does not evaluate the constructor default again. The id can then point at a preset that no longer exists.

I want the repair to live in Profile, because it needs several settings at once and the rules describe the profile itself. A member function that returns a repaired copy suits an immutable data class. It also fits the view model, whose update function takes a transform from Profile to Profile, so adopting the repair there should be simple. Whether some screens already restrict their input still has to be checked, but such a check would not cover a profile that was loaded rather than typed in.

The alternative is an init block with require calls, and I reject it. It would throw while a stored profile with one bad number is being read, so the user would lose all settings because of one. Silent correction during construction is no better, since the properties are val constructor parameters, and it would change what existing callers get. An explicit call to normalized() leaves construction, parcelling and the serialized fields alone. The companion object holding the limits must not be private as a whole, because the generated serializer() function is reached through it; only its members are private.

The settings need different corrections. A timeout and an MTU are quantities, so the nearest allowed value is closest to what was asked for. With pingTimeoutMs = 0, the present class keeps 0, which many socket APIs read as "wait forever"; normalized() gives 100, and 60000 becomes 10000. A port is an identifier, so clamping 70000 to 65535 would produce a number nobody chose. An lanProxyPort outside 1024..65535 therefore returns to 1080. The lower bound is 1024 because an ordinary Android app normally cannot bind a port below it.

The MTU floor depends on another setting. IPv6 requires a link MTU of at least 1280, so that is the minimum when advancedIpv6Enabled is true; otherwise 576 is enough for IPv4. An advancedMtu of 1000 thus becomes 1280 with IPv6 and stays 1000 without it. For the ceiling I take 9000 rather than 1500, because a virtual interface can legitimately use a jumbo MTU and I don't want to shrink a deliberate choice.

The port list is handled entry by entry, so that one typing mistake does not cost the user the rest. Today the text "3074, 3480-3478,70000,abc" is kept exactly as written. With the new function it becomes "3074,3478-3480": spaces go, the reversed range is turned round, and the two unusable entries are dropped. Repeated entries collapse as well. The default list passes through character for character, since it already has the form that the function writes. If no entry is usable, the result is an empty list and not the default one, because restoring the default would fast-track ports the user never named. How the consumer treats an empty list should be checked before the function is wired in.

For presets, an id that matches an entry is kept, and an unknown id is replaced by the first preset's id, in line with the constructor default. If presets is empty there is nothing to point at, so the id stays as it is; calling first() there would throw from a function meant to repair.

Tests should pin down that Profile().normalized() equals Profile(), and that a second call changes nothing further. They should also cover both edges of each numeric range, the MTU floor with IPv6 on and off, the mixed port list above, an unknown preset id, and an empty preset list. One more case should confirm that constructing a profile with bad values still succeeds and keeps them, since the repair happens only on request.

@@ -13,7 +13,7 @@
     val manualServerSelection: Boolean = false,
     val avatarUri: String? = null,
     val presets: List<ConnectionPreset> = ConnectionPreset.defaultPresets(),
-    val activePresetId: String = presets.first().id, // Defaults to the first preset
+    val activePresetId: String = presets.first().id, // Defaults to the first preset, see normalized() for unknown ids
     val separateTunnelSettingsByNetwork: Boolean = true,
     val isKillSwitchEnabled: Boolean = false,
     val pushNotificationsEnabled: Boolean = true,
@@ -41,9 +41,9 @@
     val routingMode: RoutingMode = RoutingMode.AUTO, // Routing optimization mode
     val autoPingOnLaunch: Boolean = true,
     val pingMethod: PingMethod = PingMethod.ICMP,
-    val pingTimeoutMs: Int = 1500,
+    val pingTimeoutMs: Int = 1500, // Usable range is 100..10000 ms, see normalized()
     val showPingOnMap: Boolean = true,
-    val lanProxyPort: Int = 1080, // Default LAN proxy port
+    val lanProxyPort: Int = DEFAULT_LAN_PROXY_PORT, // LAN proxy port, usable range is 1024..65535
     val lanProxyAuthEnabled: Boolean = false, // Enable authentication in LAN proxy
     val autoStartMode: AutoStartMode = AutoStartMode.LAST_CONNECTED,
     val subscriptionUrls: List<String> = emptyList(), // Custom subscription source URLs to load servers from
@@ -57,10 +57,10 @@
     val uiFontFamily: UiFontFamily = UiFontFamily.SANS, // Selected app typography preference
     
     // Advanced Settings
-    val advancedMtu: Int = 1450, // VPN tunnel MTU
+    val advancedMtu: Int = 1450, // VPN tunnel MTU, the lower limit depends on IPv6, see normalized()
     val autoMtuEnabled: Boolean = true, // Auto MTU tuning switch
     val fastTrackEnabled: Boolean = false,
-    val fastTrackUdpPorts: String = "3074,3478-3480,3659,7777,27000-27100", // UDP ports and port ranges for fast track
+    val fastTrackUdpPorts: String = "3074,3478-3480,3659,7777,27000-27100", // Comma-separated UDP ports and port ranges for fast track
     val cdnEdgeEnabled: Boolean = false,
     val cdnEdgeSniCandidates: String = "", // SNI candidates for CDN edge mode
     val smartWarmingEnabled: Boolean = false,
@@ -81,4 +81,45 @@
     val gamingRoutingEnabled: Boolean = false,
     val parallelTunnelingEnabled: Boolean = false, // Per-app parallel tunneling
     val parallelAppMappings: Map<String, String> = emptyMap() // AppPackage -> ServerId
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns a copy in which settings that cannot work are replaced by usable ones.
+     * Usable values are kept; the entries of [fastTrackUdpPorts] are rewritten in a uniform form.
+     */
+    fun normalized(): Profile = copy(
+        activePresetId = usablePresetId(),
+        pingTimeoutMs = pingTimeoutMs.coerceIn(PING_TIMEOUT_RANGE_MS),
+        lanProxyPort = if (lanProxyPort in LAN_PROXY_PORT_RANGE) lanProxyPort else DEFAULT_LAN_PROXY_PORT,
+        advancedMtu = advancedMtu.coerceIn(if (advancedIpv6Enabled) MIN_MTU_IPV6 else MIN_MTU_IPV4, MAX_MTU),
+        fastTrackUdpPorts = normalizeUdpPorts(fastTrackUdpPorts)
+    )
+
+    private fun usablePresetId(): String {
+        if (presets.any { it.id == activePresetId }) return activePresetId
+        return presets.firstOrNull()?.id ?: activePresetId
+    }
+
+    companion object {
+        private const val DEFAULT_LAN_PROXY_PORT = 1080
+        private const val MIN_MTU_IPV4 = 576
+        private const val MIN_MTU_IPV6 = 1280 // Smallest link MTU that IPv6 allows
+        private const val MAX_MTU = 9000
+        private val PING_TIMEOUT_RANGE_MS = 100..10_000
+        private val LAN_PROXY_PORT_RANGE = 1024..65535 // Apps cannot bind lower ports
+        private val UDP_PORT_RANGE = 1..65535
+
+        private fun normalizeUdpPorts(text: String): String =
+            text.split(',')
+                .mapNotNull { parseUdpPorts(it) }
+                .distinct()
+                .joinToString(",") { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+
+        // Reads "3074" or "3478-3480"; returns null if the entry is not a valid port or range
+        private fun parseUdpPorts(entry: String): IntRange? {
+            val bounds = entry.split('-').map { it.trim().toIntOrNull() ?: return null }
+            if (bounds.size > 2 || bounds.any { it !in UDP_PORT_RANGE }) return null
+            return minOf(bounds.first(), bounds.last())..maxOf(bounds.first(), bounds.last())
+        }
+    }
+}
